The image picker throws every photo on the device into one long grid, newest first. Screenshots, downloads, chat images and camera shots all sit together, so anyone looking for a photo in a particular folder has to scroll through everything else. Users should be able to narrow the grid to a single album (a MediaStore bucket) from a picker above it, or go back to all images. Each album label should show how many images it holds. Picks made in one album must stay picked when the user switches to another, and preview and the 9-image limit must keep working within the narrowed grid.

Today `loadImages` asks MediaStore for three columns (DATA, DISPLAY_NAME, DATE_ADDED), sorted by DATE_ADDED descending. It turns every row that has a path into an `Image` in `images`. That one list is everything the grid, the adapter and `preview` know about. Nothing in the query or the list records which folder a photo lives in, so the grid has no way to be anything but the whole library. That is the gap: on a phone with thousands of screenshots and chat images, the camera roll is buried.

MediaStore already carries what I need. Every image row has a BUCKET_ID and a BUCKET_DISPLAY_NAME, and both are reachable as `MediaStore.Images.Media` constants. So I can get albums from the same query that fills the grid now, with no second query and no file-system walk. I group by BUCKET_ID rather than by display name. Two different folders called "Camera" on different storage would otherwise merge into one album. The display name is only the label, and if it is null I fall back to the id.

I want the adapter, `getItem`, the click handler and `preview` to stay exactly as they are. Each of them treats `images` as "what the grid shows", and the camera-cell offset arithmetic rests on that. So `images` keeps that meaning and becomes the filtered list. I keep the full result of the query in a new `allImages`, with a parallel `imageBuckets` holding each row's bucket id at the same index. A separate step, `showAlbum`, refills `images` from those two lists for the current album and then calls `notifyDataSetChanged`. I also considered filtering inside the query with a selection on BUCKET_ID. That would mean a fresh query on every switch, and it would still need a full pass to build the album list with counts. One query plus an in-memory filter is simpler and makes switching instant.

The current album lives in `currentAlbum`, a bucket id, with null meaning all images. It is a field, so it survives `onDestroyView` and a second `onCreateView`, just as `resultList` already does. A recreated grid therefore reopens on the same album. The picker is a plain `Spinner` backed by an `ArrayAdapter<String>` of labels. Position 0 is all images, and position p maps to `albumIds.get(p - 1)`. `albumIds` is filled from a `LinkedHashMap` while the cursor is walked newest first, so the albums come out in the order their newest image appears. The album with the latest photo is listed first, which matches how the grid itself is sorted. Counts are kept in a `HashMap` and appended to each label, and the all-images label carries `allImages.size()`.

`onCreateView` currently returns the `GridView` itself. To put the picker above it, I wrap both in a vertical `LinearLayout`: the spinner at wrap-content height, and the grid with weight 1 so it fills the rest. `mGridView` stays a public field that still points at the grid, so the activity, which holds this fragment as `mFragment`, keeps whatever access it has today. Only the root view changes. `albumAdapter` and `albumSpinner` must exist before the first `loadImages` call, because that method now fills them. So I build them before the observer is registered.

The spinner listener compares the newly picked album with `currentAlbum` and returns early when they are equal. That matters because `loadImages` calls `setSelection` after every reload. A MediaStore change, or the first layout, then fires `onItemSelected` with the same album, and that must not reset the scroll position. On a real switch the listener also calls `mGridView.setSelection(0)`, so the new album opens at its top instead of at the old scroll offset. Observer reloads never touch the scroll position.

Reloads can remove an album entirely, for example when the last photo in a folder is deleted. After rebuilding `albumIds`, if `currentAlbum` is no longer among them I fall back to null, meaning all images. The spinner selection is always recomputed from `albumIds.indexOf(currentAlbum) + 1`, because a new album can appear ahead of the current one and shift its position. The listener also bounds-checks `position` against `albumIds.size()`, so a stale position between `clear` and `addAll` cannot index past the list. Rows with a null BUCKET_ID are still kept in `allImages` and shown under all images. They just never get an album entry of their own.

The selection needs no change in mechanism. `resultList` holds paths, not grid positions, so a photo picked in Camera stays in `resultList` when the user moves to Screenshots. Its check mark reappears when they come back, since `getView` tests `resultList.contains(image.path)` on each bind. The `MAX_COUNT` check in `selectImageFromGrid` still counts the whole `resultList`, so the limit of 9 applies across albums, which is what users expect of one selection. The camera cell still shows at position 0 in every album, since `showCamera` and `getCount` are untouched.

`preview` builds its path list from `images`, which is now the current album. The index it receives is `position - (showCamera ? 1 : 0)` into that same list, so the two stay consistent. Swiping in the preview walks only the album being browsed. I correct its comment to say so, and I also update the file header, the class javadoc and the `images` javadoc, which would otherwise still describe one unfiltered list.

Here is a worked example with the camera cell on. Take three images, newest first: a.jpg in Camera (bucket 1), b.jpg in Screenshots (bucket 2), c.jpg in Camera. Today the grid is camera, a, b, c, and tapping grid position 2 previews index 1 of [a, b, c], which is b. With the new code the picker lists "全部图片 (3)", "Camera (2)", "Screenshots (1)". All images gives the same grid as before. After picking Camera, the grid is camera, a, c. Tapping position 2 previews index 1 of [a, c], which is c, and a check on a made earlier under all images is still shown.

For a second example, suppose the user is in Screenshots and b.jpg is deleted. The observer reloads: bucket 2 no longer appears, `currentAlbum` falls back to null, the spinner goes to position 0, and the grid shows camera, a, c under "全部图片 (2)".

The new imports are `ArrayAdapter`, `LinearLayout` and `Spinner` from `android.widget`, and `HashMap` and `LinkedHashMap` from `java.util`. The "全部图片" label follows the Chinese UI text the file already uses in its toasts.

A test should pin down several things: the album order and counts for a cursor with mixed buckets; that a null bucket shows only under all images; that switching albums keeps `resultList` intact and its check marks render; that the preview index and path list line up with the filtered grid; and that a reload removing the current album drops back to all images without a scroll jump.

@@ -1,8 +1,10 @@
 /*
- * Lists the device's images from MediaStore in a three-column grid of square cells and keeps the
- * user's picks in resultList, which the host activity reads. onCreateView reads the arguments,
- * builds the grid, registers a ContentObserver that reloads the list on media changes and does the
- * first load; onDestroyView unregisters the observer. A tap goes to the camera, to PreviewActivity
+ * Lists the device's images from MediaStore in a three-column grid of square cells, under an album
+ * picker that narrows the grid to one MediaStore bucket, and keeps the user's picks in resultList,
+ * which the host activity reads. onCreateView reads the arguments, builds the picker and the grid,
+ * registers a ContentObserver that reloads the list on media changes and does the first load;
+ * onDestroyView unregisters the observer. Picks are kept by path, so they survive switching albums.
+ * A tap goes to the camera, to PreviewActivity
  * in multi mode, or straight to the host in single mode. Camera and preview both come back through
  * onActivityResult. Each toggle and each preview return is followed by notifyDataSetChanged and
  * host().onSelectChanged, so check marks and the done label stay in step.
@@ -25,10 +27,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.qualavel.ytzk.R;
@@ -39,11 +44,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * The grid of the device's images, newest first, with a camera cell first when asked for. Single
- * mode returns the tapped image; multi mode toggles images with their check mark and opens
- * PreviewActivity on a tap. Its arguments are the activity's extras.
+ * The grid of the device's images, newest first, with a camera cell first when asked for. A picker
+ * above it shows all images or a single album. Single mode returns the tapped image; multi mode
+ * toggles images with their check mark and opens PreviewActivity on a tap. Its arguments are the
+ * activity's extras.
  */
 public class MultiImageSelectorFragment extends Fragment {
     private static final int REQUEST_CAMERA = 100;
@@ -55,10 +63,31 @@
      */
     ArrayList<String> resultList = new ArrayList<>();
     /**
-     * Holds the rows from the last MediaStore query, newest first; grid positions are these
-     * indices shifted by one while the camera cell shows.
+     * Holds the rows of the album being shown, newest first; grid positions are these indices
+     * shifted by one while the camera cell shows.
      */
     private final ArrayList<Image> images = new ArrayList<>();
+    /**
+     * Holds every row from the last MediaStore query, newest first, whatever its album.
+     */
+    private final ArrayList<Image> allImages = new ArrayList<>();
+    /**
+     * Holds the bucket id of each entry of allImages at the same index, or null for a row without
+     * one.
+     */
+    private final ArrayList<String> imageBuckets = new ArrayList<>();
+    /**
+     * Holds the bucket ids the album picker offers, in the order their newest image appears; picker
+     * position 0 is all images, so position p shows albumIds.get(p - 1).
+     */
+    private final ArrayList<String> albumIds = new ArrayList<>();
+    private ArrayAdapter<String> albumAdapter;
+    private Spinner albumSpinner;
+    /**
+     * The bucket id whose images are shown, or null for all images. It outlives the view, so a
+     * recreated grid opens on the same album while that album still has images.
+     */
+    private String currentAlbum;
     private final ImageAdapter adapter = new ImageAdapter();
     private boolean showCamera;
     private int mode;
@@ -103,6 +132,35 @@
                 }
             }
         });
+        albumAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        albumSpinner = new Spinner(getContext());
+        albumSpinner.setAdapter(albumAdapter);
+        albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is all images; the others map onto albumIds one lower.
+                String album = position > 0 && position <= albumIds.size() ? albumIds.get(position - 1) : null;
+                // A reload reselects the current album, which must not move the grid.
+                if (album == null ? currentAlbum == null : album.equals(currentAlbum)) {
+                    return;
+                }
+                currentAlbum = album;
+                showAlbum();
+                // A newly picked album starts at its top rather than at the old scroll offset.
+                mGridView.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The picker sits above the grid, and the grid takes the rest of the height.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(albumSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mGridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The Handler binds to the calling thread's looper, here the UI thread, so onChange
         // reloads and notifies the adapter there.
         observer = new ContentObserver(new Handler()) {
@@ -115,7 +173,7 @@
         // rows.
         getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         loadImages();
-        return mGridView;
+        return root;
     }
 
     @Override
@@ -131,19 +189,62 @@
     }
 
     private void loadImages() {
-        // The list is rebuilt from scratch on each call, and the query runs on the calling thread.
-        images.clear();
+        // The lists are rebuilt from scratch on each call, and the query runs on the calling thread.
+        allImages.clear();
+        imageBuckets.clear();
+        albumIds.clear();
+        LinkedHashMap<String, String> albumNames = new LinkedHashMap<>();
+        HashMap<String, Integer> albumCounts = new HashMap<>();
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Rows without a file path are skipped, so images can be shorter than the cursor.
                 if (cursor.getString(0) != null) {
-                    images.add(new Image(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                    String bucket = cursor.getString(3);
+                    allImages.add(new Image(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                    imageBuckets.add(bucket);
+                    // Rows come newest first, so each album is listed where its newest image falls.
+                    // Rows without a bucket show only under all images.
+                    if (bucket != null) {
+                        if (!albumNames.containsKey(bucket)) {
+                            String name = cursor.getString(4);
+                            albumNames.put(bucket, name != null ? name : bucket);
+                            albumCounts.put(bucket, 0);
+                        }
+                        albumCounts.put(bucket, albumCounts.get(bucket) + 1);
+                    }
                 }
             }
             cursor.close();
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("全部图片 (" + allImages.size() + ")");
+        for (String bucket : albumNames.keySet()) {
+            albumIds.add(bucket);
+            labels.add(albumNames.get(bucket) + " (" + albumCounts.get(bucket) + ")");
+        }
+        // An album that lost its last image falls back to all images.
+        if (currentAlbum != null && !albumIds.contains(currentAlbum)) {
+            currentAlbum = null;
+        }
+        albumAdapter.clear();
+        albumAdapter.addAll(labels);
+        albumSpinner.setSelection(currentAlbum == null ? 0 : albumIds.indexOf(currentAlbum) + 1);
+        showAlbum();
+    }
+
+    /**
+     * Fills images with the rows of currentAlbum, or with every row when it is null.
+     */
+    private void showAlbum() {
+        images.clear();
+        for (int i = 0; i < allImages.size(); i++) {
+            if (currentAlbum == null || currentAlbum.equals(imageBuckets.get(i))) {
+                images.add(allImages.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -175,8 +276,8 @@
     }
 
     private void preview(int index) {
-        // The preview gets every listed path in grid order, a copy of the picks and the start
-        // index into that path list.
+        // The preview gets every path of the album being shown in grid order, a copy of the picks
+        // (which may include images from other albums) and the start index into that path list.
         ArrayList<String> paths = new ArrayList<>();
         for (Image image : images) {
             paths.add(image.path);
